The device control screen only works on its very first creation. When the activity is recreated, for example on rotation or after the process was killed in the background, the framework restores the control fragment. The screen then ignores it and replaces it with a fresh one, so whatever the user had set but not sent is lost. The screen also never reacts to being relaunched for a different device, and after such a relaunch it cannot remember which device it shows.

The screen should keep its restored fragment and state, and retarget cleanly when a new device id arrives.

Right now all the work happens in onCreate, and it does not look at savedInstanceState. It reads the "deviceId" extra from getIntent() and loads the Device from DeviceProvider. Device.detectCategory picks a category, a switch creates the matching fragment, and a FragmentTransaction replaces whatever sits in R.id.fragDevice with it. That is correct for a cold start. On recreation, though, super.onCreate has already restored the previous control fragment into the container together with its saved state. The unconditional replace then throws it away. Take an rgb device: after a rotation the restored ColorPickerFragment is removed and a brand-new ColorPickerFragment.newInstance(device) takes its place. Anything the old instance kept in its saved state is gone, and the user sees the picker jump back.

The second gap is that the activity has no onNewIntent. The list screen launches it with a plain Intent carrying the "deviceId" extra. If the activity is ever declared singleTop, or started with a flag that reuses the top instance, a tap on device B while device A's screen is on top delivers B's intent to the existing instance. Nothing handles it, so the screen keeps showing A. There is a related persistence problem. Even if onNewIntent called setIntent, that replacement intent is not what the system hands back after process death. The device the screen shows is therefore state of its own and has to go into onSaveInstanceState.

So the one purpose is to make the shown device and its fragment survive the activity lifecycle. To do that without repeating the switch in two callbacks, I pull the category-to-fragment mapping out into a static createFragment(Device) that returns the fragment or null. I also pull the load-replace-or-finish sequence into showDevice(String deviceId). The switch keeps exactly the same cases and the same Nilan rule in the default branch. Each case simply returns its newInstance instead of assigning and breaking. Only the comment about "leaving fragment null" needs rewording, since the method now returns null.

onCreate then becomes short. It takes the id from the intent. When savedInstanceState exists, it prefers the id saved there, with the intent's id as the fallback through getString(key, default). It asks the fragment manager for the fragment already in R.id.fragDevice. If one was restored, it only reloads the Device into the field and returns, leaving the fragment untouched. If nothing was restored, it falls through to showDevice, which behaves exactly like today's code: replace when there is a fragment, finish() when there is none. On a cold start savedInstanceState is null, so the path is identical to the present one. That matters for the turnDial helper in the temperature test, which probably reaches into the fragment this screen installs.

onNewIntent calls super first. The support FragmentActivity clears its "state saved" mark there, so committing a transaction right after is allowed. It then calls setIntent so getIntent reflects the latest request, and calls showDevice with the new id. An unsupported device arriving this way finishes the screen, just as it would on a fresh launch. I prefer that to silently keeping the old device visible under a new intent. onSaveInstanceState stores device.serverId under the same key. serverId is the field the list screen already reads to build the extra, so it round-trips to DeviceProvider.getByServerId.

I also give the key a public constant, EXTRA_DEVICE_ID, with the value "deviceId". The string stays the same, so the existing launcher that passes the literal keeps working, and new callers can use the name. I considered restoring by saving the fragment reference or re-running the switch and comparing classes. The fragment manager already does the restoring, though, so findFragmentById is the natural hook. Comparing classes would still discard state.

Edge cases. The restore branch assumes the restored fragment belongs to the saved device. That holds because onSaveInstanceState writes the id of the device whose fragment was last committed. showDevice sets both the device and fragment fields together before committing. If a saved bundle exists but the container is empty, the code takes the normal path. That can happen if recreation comes after a finish() that the system did not complete, and the normal path may finish again. onSaveInstanceState dereferences device. Today a null device would already fail earlier, inside the default branch's productType check or in detectCategory, and with the new code only the restore branch can get that far with a null device. I do not add a guard that would hide that.

Two example inputs. First, a bool device rotated once. Today newInstance creates two BoolDeviceFragment instances across the two onCreate calls and the second replaces the restored copy of the first. With the new code newInstance creates only one, and the restored instance stays in the container. Second, a singleTop relaunch from a gate device to a shutters device. Today the GateFragment remains and getIntent still names the gate. With the new code a ShuttersFragment replaces it, getIntent names the shutters device, and a later process death restores the shutters screen because its serverId is in the bundle.

A test should pin down three things. Recreating the activity with a saved state keeps the restored fragment instance in fragDevice. Delivering a new intent swaps the fragment class to match the new device's category. An unsupported category still ends with isFinishing() true. The file header comment also has to mention restoration and new intents, because it currently says the id is only read from the launching intent.

@@ -1,11 +1,13 @@
 /*
- * Opens the control screen for one device. It reads deviceId from the launching intent and loads
- * that device from DeviceProvider. The device's DeviceCategory decides which control fragment goes
- * into the fragDevice container. When no category matches, the activity finishes at once instead
- * of showing an empty screen.
+ * Opens the control screen for one device. It reads deviceId from the launching intent (or from a
+ * later intent delivered through onNewIntent) and loads that device from DeviceProvider. The
+ * device's DeviceCategory decides which control fragment goes into the fragDevice container. When
+ * no category matches, the activity finishes at once instead of showing an empty screen. On
+ * recreation the shown device id comes from the saved state and the restored fragment is kept.
  */
 package cz.dratemex.ihcmarf.devices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,50 +22,77 @@
 
 public class ActivityActionDevices extends BaseConnectedActivity {
 
+    /** Intent extra (and saved-state key) holding the server id of the device to control. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
     private Fragment fragment;
     private Device device;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_action_device);
-        device = DeviceProvider.getByServerId(getIntent().getStringExtra("deviceId"));
+        String deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID, deviceId);
+            // The fragment manager has already restored the control fragment; keep it and its state.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragDevice);
+            if (fragment != null) {
+                device = DeviceProvider.getByServerId(deviceId);
+                return;
+            }
+        }
+        showDevice(deviceId);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDevice(intent.getStringExtra(EXTRA_DEVICE_ID));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_ID, device.serverId);
+    }
+
+    private static Fragment createFragment(Device device) {
         DeviceCategory categ = Device.detectCategory(device);
         // Each handled category maps to exactly one fragment, and each fragment gets the whole
         // Device through its newInstance.
         switch (categ) {
             case white:
-                fragment = WhiteLightFragment.newInstance(device);
-                break;
+                return WhiteLightFragment.newInstance(device);
             case rgb:
-                fragment = ColorPickerFragment.newInstance(device);
-                break;
+                return ColorPickerFragment.newInstance(device);
             case heatCollArea:
-                fragment = TemperatureFragment.newInstance(device);
-                break;
+                return TemperatureFragment.newInstance(device);
             case heatThermoVentil:
-                fragment = ValveDialogFragment.newInstance(device);
-                break;
+                return ValveDialogFragment.newInstance(device);
             case gate:
-                fragment = GateFragment.newInstance(device);
-                break;
+                return GateFragment.newInstance(device);
             case shutters:
-                fragment = ShuttersFragment.newInstance(device);
-                break;
+                return ShuttersFragment.newInstance(device);
             case integer:
-                fragment = LightPickerFragment.newInstance(device);
-                break;
+                return LightPickerFragment.newInstance(device);
             case bool:
-                fragment = BoolDeviceFragment.newInstance(device);
-                break;
+                return BoolDeviceFragment.newInstance(device);
             default:
                 // Among categories not handled above, only devices with product type "Nilan" get
-                // the generic DeviceFragment; all others leave fragment null.
+                // the generic DeviceFragment; all others get no fragment (null).
                 if (device.productType.equals("Nilan")) {
-                    fragment = DeviceFragment.newInstance(device);
-                } else {
-                    fragment = null;
+                    return DeviceFragment.newInstance(device);
                 }
+                return null;
         }
+    }
+
+    /**
+     * Loads the device and puts its control fragment into the fragDevice container, or finishes
+     * the activity when the device has no control screen.
+     */
+    private void showDevice(String deviceId) {
+        device = DeviceProvider.getByServerId(deviceId);
+        fragment = createFragment(device);
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // replace keeps exactly one control fragment in the container.
